The nine-cell grid is only a picture. Someone who taps a cell gets no response from that cell, and a screen that wants to explain the tapped number can learn at most that the grid as a whole was clicked. Screens should be able to find out which position was tapped and which value it shows, the touched cell should react while the finger is on it, and a screen should be able to keep one chosen cell visibly marked. Grids whose screens ask for none of this must look and respond as they do now.

JiuGongView stores appearance and data: a border size, a round size, a list of values and some paints. Its header says that every setter stores a value and calls postInvalidate, and that geometry is worked out in onDraw. Nothing in that description deals with touch. A screen can attach the platform's ordinary click listener, but that only says the view was clicked, and all nine cells are one view.

The gap matters because each cell means something different. A value sits at a position, and the natural question after tapping is what that number at that place stands for. A screen could take raw touch coordinates and divide the view into thirds itself, but it would be repeating the border arithmetic that lives here, and it would drift as soon as that arithmetic changed. The grid knows where its cells are, so the answer belongs in the grid.

The first decision is how a point maps to a cell. The current drawGridLine computes each inner line's centre inline, once for y and once for x. I want hit testing to use exactly those positions, so I move the expression into getLineCenter and let both the drawing and the lookup call it. The formula keeps its form, so the lines stay where they are.

Take a view 300 by 300 with borderSize 6. A cell is (300 - 24) / 3 = 92 wide. The present formula puts the first line at 98 + 6 - 3 = 101 and the second at 196 + 6 - 3 = 199, and getLineCenter returns the same two numbers. A touch at x 250, y 150 is past 199 horizontally and between 101 and 199 vertically, so it falls in slot 2 across and slot 1 down, which is index 1 * 3 + 2 = 5. Today that touch produces no index at all.

Splitting at the line centres also settles touches that land on a border. With the same sizes the first gap runs from 98 to 104. A touch at 100 goes to the left cell and one at 102 to the middle cell, so there is no dead strip. With borderSize 0 the cell is 100 wide and the boundaries become 100 and 200, which is still right. A point outside the view maps to NO_CELL.

The second decision is who detects the tap. I could judge finger down and finger up myself, but then I would have to rebuild what View already handles: the delay inside scrolling containers, cancellation when a parent takes over the gesture, long presses and the disabled state. Instead onTouchEvent only remembers which cell is under the finger and hands the event to super. View decides whether a click happened, and performClick reads the remembered cell.

That needs the view to be clickable, so setOnCellClickListener turns isClickable on when it receives a listener. Clearing the listener does not turn it off again, which matches how the platform's own click listener behaves and avoids undoing a clickable state that somebody else asked for. An ordinary click listener keeps working beside the new one, because performClick always calls super. I read the index and value before that call, so a click handler that swaps the data cannot change what gets reported.

View accepts a release anywhere inside its bounds, which is too generous here: pressing cell 0 and lifting over cell 8 should count for neither. So a move or release over a different cell drops the remembered one, and coming back does not restore it. The cost is that a finger wobbling across a line loses the cell tap, which I prefer to reporting a neighbour. The ordinary whole-view click still fires in that case, since View knows nothing of the cells.

The remembered cell also has to be forgotten at the right moment. If it survived a cancelled gesture or a long press, a later click from the keyboard would report a stale position. Clearing it in performClick looks tempting, but View may keep the pressed state for a moment after the click so that a quick tap is seen, and the highlight would vanish too early. Overriding setPressed and clearing when the press ends covers release, cancel and long press together. The override does nothing extra when no cell is remembered, so a grid without a listener is not redrawn because of it.

For feedback I need colours that show on every fill. A fixed dark overlay would disappear on a black cell, and the border colour is whatever the screen chose; the calendar screen, for one, sets a light brown. The text colour is already picked per value to be readable on its fill, so I reuse it: at alpha 0x33 over the fill while pressed, and at full strength for the selected mark. Where the text colour is transparent or the lookup failed, getAccentColor falls back to the border colour, so such a cell still reacts.

The mark is a stroke along the cell's own path. Since drawCell is clipped to that path, the outer half of the stroke is hidden, and a width of twice 2dp leaves 2dp showing on the inside edge. It follows the rounded corners without any inset geometry of its own. Both overlay and mark are painted before the digit, so the number stays on top.

Selection is deliberately separate from tapping. setSelectedCell only stores a position, and a screen that wants the tapped cell marked calls it from its callback. One that opens a dialog instead may not want a lasting mark. New data leaves the selection alone, because it is a place in the grid and not a number. An index that is never drawn, such as -1, simply shows no mark. A press is different: setData drops it, because the user was touching the old number and should not get an answer about the new one.

There are limits I accept. A position with no value in the list reports nothing, as there is nothing to explain. A click from the keyboard or a screen reader's click action has no finger position, so it reaches the ordinary click listener but not the cell listener. Making each cell reachable that way would mean exposing nine virtual children, which is a separate piece of work.

A test should fix the mapping at 300 by 300 with border 6: x 100 and x 102 on the top row give indices 0 and 1, and 250, 150 gives 5 with the value stored there. It should also check that sliding into another cell, cancelling the gesture, or calling setData during the press reports no cell, and that a keyboard click after a tap does not repeat the earlier index. Lastly, a grid with no listener and no selection should draw the same picture as now and should not become clickable.

@@ -3,8 +3,10 @@
  * Each value is shown as text and also picks the cell's fill and text colour from two parallel
  * tables. Cells are spaced by borderSize, and the outer frame and inner lines are then stroked
  * over those gaps. Only the four corner cells get rounded clipping, so the fills match the rounded
- * frame. Every setter stores its value and calls postInvalidate, and all geometry is recomputed
- * from the measured size in onDraw.
+ * frame. The setters that change the picture store their value and call postInvalidate, and all
+ * geometry is recomputed from the measured size whenever it is needed. Once a cell listener is set,
+ * a tap is matched to a cell by the same line positions that the drawing uses. One cell can also be
+ * selected, which marks it along its inside edge.
  */
 package com.velviria.almanac.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import display.DensityUtil as DensityUtils
@@ -45,6 +48,14 @@
         Color.WHITE, Color.BLACK, Color.WHITE)
     private var roundSize: Float = 0f
     private var data: List<Int>? = null
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var selectedCell: Int = NO_CELL
+    private var onCellClickListener: OnCellClickListener? = null
+    /**
+     * The cell under the finger, kept from finger down until the press ends. It is NO_CELL once the
+     * finger has left the cell it started on.
+     */
+    private var touchedCell: Int = NO_CELL
 
     init {
         borderPaint.isAntiAlias = true
@@ -53,18 +64,18 @@
 
         textPaint.textSize = DensityUtils.dp2px(15f).toFloat()
         textPaint.isAntiAlias = true
+
+        selectedPaint.style = Paint.Style.STROKE
+        // drawCell clips to the cell, which hides the outer half of this stroke, so 2dp stay visible.
+        selectedPaint.strokeWidth = DensityUtils.dp2px(2f).toFloat() * 2f
     }
 
     private fun drawGridLine(canvas: Canvas, isHorizon: Boolean, index: Int) {
-        val cellWidth = getCellWidth()
-        val cellHeight = getCellHeight()
         if (isHorizon) {
-            // Centres the line on the gap between cells. With height 300 and borderSize 6,
-            // cellHeight is 92, and index 1 gives y = 98 + 6 - 3 = 101, midway between 98 and 104.
-            val y = (cellHeight + borderSize) * index + borderSize - (borderSize / 2)
+            val y = getLineCenter(getCellHeight(), index)
             canvas.drawLine(0f, y, width.toFloat(), y, borderPaint)
         } else {
-            val x = (cellWidth + borderSize) * index + borderSize - (borderSize / 2)
+            val x = getLineCenter(getCellWidth(), index)
             canvas.drawLine(x, 0f, x, height.toFloat(), borderPaint)
         }
     }
@@ -124,6 +135,18 @@
             null
         }
         textPaint.color = textColor ?: Color.TRANSPARENT
+
+        // Both states are painted over the fill and under the text.
+        val accent = getAccentColor(textColor)
+        if (isPressed && index == touchedCell) {
+            canvas.drawColor(Color.argb(PRESSED_ALPHA, Color.red(accent), Color.green(accent),
+                Color.blue(accent)))
+        }
+        if (index == selectedCell) {
+            selectedPaint.color = accent
+            canvas.drawPath(path, selectedPaint)
+        }
+
         val text = i.toString()
         val dx = textPaint.measureText(text)
         // x centres the text, while the baseline sits below the centre by half the text's width.
@@ -139,6 +162,41 @@
 
     private fun getCellWidth(): Float {
         return (measuredWidth - borderSize * 4) / 3f
+    }
+
+    /**
+     * Centre of an inner line, in the middle of the gap between two cells. With height 300 and
+     * borderSize 6, cellSize is 92, and index 1 gives 98 + 6 - 3 = 101, midway between 98 and 104.
+     */
+    private fun getLineCenter(cellSize: Float, index: Int): Float {
+        return (cellSize + borderSize) * index + borderSize - (borderSize / 2)
+    }
+
+    /**
+     * The view is split at the centres of the inner lines, so a touch on a border still belongs to
+     * the nearer cell. Points outside the view give NO_CELL.
+     */
+    private fun getCellAt(x: Float, y: Float): Int {
+        if (x < 0f || y < 0f || x >= width || y >= height) {
+            return NO_CELL
+        }
+        return getSlot(y, getCellHeight()) * 3 + getSlot(x, getCellWidth())
+    }
+
+    private fun getSlot(position: Float, cellSize: Float): Int {
+        return when {
+            position < getLineCenter(cellSize, 1) -> 0
+            position < getLineCenter(cellSize, 2) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The text colour is readable on the cell's fill, so it also suits the pressed and selected
+     * states. Cells without a visible text colour use the border colour.
+     */
+    private fun getAccentColor(textColor: Int?): Int {
+        return if (textColor == null || textColor == Color.TRANSPARENT) borderPaint.color else textColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,6 +256,8 @@
 
     fun setData(data: List<Int>?) {
         this.data = data
+        // A press that began on the old values must not report one of the new ones.
+        touchedCell = NO_CELL
         postInvalidate()
     }
 
@@ -206,4 +266,76 @@
         textPaint.textSize = max(1, size).toFloat()
         postInvalidate()
     }
+
+    /**
+     * Reports taps on single cells and makes the view clickable. As with setOnClickListener, passing
+     * null leaves the view clickable.
+     */
+    fun setOnCellClickListener(listener: OnCellClickListener?) {
+        onCellClickListener = listener
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    /**
+     * Marks the cell at index, counted as in OnCellClickListener. An index without a cell, such as
+     * -1, shows no mark.
+     */
+    fun setSelectedCell(index: Int) {
+        selectedCell = index
+        postInvalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before super, so the cell is already known when View changes the pressed state.
+        if (onCellClickListener != null && isEnabled) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedCell = getCellAt(event.x, event.y)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (touchedCell != NO_CELL && getCellAt(event.x, event.y) != touchedCell) {
+                        touchedCell = NO_CELL
+                        postInvalidate()
+                    }
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        // Read first, because an ordinary click listener may call setData.
+        val index = touchedCell
+        val value = data?.getOrNull(index)
+        val handled = super.performClick()
+        val listener = onCellClickListener
+        if (listener == null || value == null) {
+            return handled
+        }
+        listener.onCellClick(this, index, value)
+        return true
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (touchedCell != NO_CELL) {
+            // The click is delivered before the press ends, so the cell can be forgotten here.
+            if (!pressed) {
+                touchedCell = NO_CELL
+            }
+            postInvalidate()
+        }
+    }
+
+    interface OnCellClickListener {
+        /**
+         * index counts from 0 at the top left, row by row, and value is the number shown there.
+         */
+        fun onCellClick(view: JiuGongView, index: Int, value: Int)
+    }
+
+    private companion object {
+        const val NO_CELL = -1
+        const val PRESSED_ALPHA = 0x33
+    }
 }
